Opening search ignores the page the user is on: someone browsing channels must still tick the channels filter by hand. Each fresh opening should start with the filter for the current page as the only one selected. The first page, which has no filter, should leave the selection alone.

When openSearch reaches the point where it sets isSearchOpened to true, it makes the panel and the filter row visible, plays the reveal and expands the search field. It never looks at the pager or touches the filter boxes, so they appear in whatever state they were last in. The page the user came from is a strong hint about what they want to find, and it is thrown away.

I put the selection in openSearch rather than reacting to page changes, because the boxes probably come from a panel that is only inflated on first use, and by this line that has to have happened. Another option is to leave the boxes alone and work out the type at submit, but then the user could not see or correct the choice beforehand. Setting isChecked in code does not fire a click listener, so clearing the other boxes cannot be left to the click handling; the new method sets all four itself.

With the pager at position 2 and no box ticked, the present lines open the panel with nothing ticked; the new ones open it with only the bots box ticked. At position 1 with the bots box left over from an earlier search, today bots stays ticked; afterwards only channels is. At position 0 the method returns early and the boxes keep their state, leftovers included. The cost is that a filter picked by hand on one of the other pages is replaced at the next opening, which I accept because a stale filter misleads more than a reset one.

The call is skipped while isSearchOpened is already true, so a repeated open request does not overwrite a choice made in the open panel. A test should open search from each of the five positions, check exactly which boxes are ticked, and cover both the repeated open and a leftover tick from another page. The position numbers must match the pager adapter's order, so that test should also check which fragment sits at each position, to guard against the pages being reordered.

@@ -205,6 +205,10 @@
             val finalRadiusH = Math.max(cy, searchCard!!.height - cy).toFloat()
             finalRadius = Math.hypot(finalRadiusW.toDouble(), finalRadiusH.toDouble()).toFloat()
         }
+        // A repeated open request must not overwrite a filter chosen in the open panel.
+        if (!isSearchOpened) {
+            preselectFilter()
+        }
         isSearchOpened = true
         searchLayout!!.visibility = View.VISIBLE
         filterLayout!!.visibility = View.VISIBLE
@@ -223,6 +227,24 @@
         val ll3 = ll2.getChildAt(1) as LinearLayout
         val autoComplete = ll3.getChildAt(0) as AutoCompleteTextView
         autoComplete.textSize = 16f
+    }
+
+    /**
+     * Checks the filter box that matches the current pager page and clears the other three. The
+     * first page has no matching box, so there the boxes keep their state.
+     */
+    private fun preselectFilter() {
+        val selected = when (findViewById<ViewPager>(R.id.view_pager).currentItem) {
+            1 -> R.id.filter_channels_check
+            2 -> R.id.filter_bots_check
+            3 -> R.id.filter_stickers_check
+            4 -> R.id.filter_groups_check
+            else -> return
+        }
+        val filters = intArrayOf(R.id.filter_channels_check, R.id.filter_bots_check, R.id.filter_stickers_check, R.id.filter_groups_check)
+        for (filter in filters) {
+            findViewById<AppCompatCheckBox>(filter).isChecked = filter == selected
+        }
     }
 
     /**
